When a trip point has an alert, its info window shows only the alert message. The reason label, date and place are lost, so someone reading the map learns what went wrong but not when or where.

Whoever creates the adapter should be able to ask for alerts to keep those details. The window should then look like that of any other trip point, with the alert message above the date, or alone in the date field when the point has no date. This must be off by default, so existing screens show exactly what they show today.

The adapter treats an alert as a replacement for everything else. When point.alertMessage is not null, the message goes into the date field, the title is set to GONE, and the place is hidden as well, as the comment above that branch says. The reason label and the formatted date are only handled in the else branch, so an alert point never reaches them. The data is on the same point object; the branch simply does not use it.

That is a sensible default for a small window, but it leaves out what gives an alert its meaning. A message such as "Speeding" raises the questions of when and where, and the point can usually answer both. I therefore want the compact form to stay available and the fuller form to be a choice made by whoever builds the adapter. A Boolean constructor property, showAlertDetails, is enough, because there are only two behaviours to choose between.

The default has to be false. AlertProfileActivity and TripProfileActivity both construct the adapter with a context and an overlay, and those calls must compile and produce the same windows as before. A trailing parameter with a default value does that for Kotlin callers. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that uses it. Whether either activity should turn the option on is a separate decision, so no screen changes yet.

The simplest way to get the fuller window is to let alert points fall through to the branch that already fills in the label, date and place. The takeover condition becomes point.alertMessage != null && !showAlertDetails. With the option off, the second half is always true, so the condition reduces to the present one. With it on, every trip point goes through the else branch. A third branch for detailed alerts would repeat the date and place handling, and the two copies could drift apart.

The message still needs somewhere to go. I considered putting it in the title, but that would push out prettyReasonLabel, which is one of the details worth keeping. The date field already holds the message in the compact window, so I keep it there and put the date on the line below. A new view in the layout would be cleaner visually, but it would reach into a resource that other code may share, and this option does not need it.

Take a point with alertMessage "Speeding", prettyReasonLabel "Moving", a date that formats as "12 May 10:30" and the place "Main Street". Today the date field reads "Speeding", and the title and place are hidden. With showAlertDetails set to true, the title reads "Moving", the date field reads "Speeding" with "12 May 10:30" on the next line, and the place is shown. With the option left at false, the same point still gives "Speeding" alone. If alertMessage is null, withAlertMessage returns the formatted date untouched, so the date field reads "12 May 10:30" under either setting.

The case that needs care is an alert without a date. The else branch currently hides the date field when point.date is null, and if I left that alone, the detailed mode would lose the alert message itself, which is worse than the problem I am solving. An extra condition therefore writes point.alertMessage into the field by itself when there is a message but no date, and the field is hidden only when both are missing. The comment that says the date is hidden whenever it is null stops being accurate, so it has to be reworded, and so does the file's opening description of alerts.

Two things still have to be checked on a device. The date field now has to hold at least two lines, so a line limit in the layout would cut off the date; the field probably wraps already, since it carries alert messages of any length. I also assume that prettyReasonLabel gives something useful for alert points, as it does for the others. If it turned out to be empty there, the title would be blank, and that would need its own answer.

A test should pin down the default first: an alert point with the option off shows the message in the date field and hides the title and place. With the option on, it should cover an alert with a date, where the message comes before the date on its own line, and an alert without one, where the field contains only the message and stays visible. A point with neither a message nor a date should keep its date field hidden under both settings, and a dated point without an alert should show the same text under both.

@@ -1,7 +1,8 @@
 /*
  * Builds the info-window content for markers on a trip map. It reads the marker's snippet to find
  * out whether the marker is a trip point. A trip point shows either its alert message or its
- * reason label, date and place. Any other marker shows only its title.
+ * reason label, date and place. With showAlertDetails set, an alert is shown together with those
+ * details instead of replacing them. Any other marker shows only its title.
  */
 package info.obvobex.startrackwebservices.adapters
 
@@ -15,8 +16,19 @@
 import info.obvobex.startrackwebservices.overlays.TripWithMarkersOverlay
 import info.obvobex.startrackwebservices.util.DateTool
 
-class TripWithAlertsInfoWindowAdapter(val context: Context, val overlay: TripWithMarkersOverlay?) :
-    Maps.InfoWindowAdapter {
+/**
+ * Info-window adapter for the markers of a trip.
+ *
+ * @param context used to inflate the window and to format dates.
+ * @param overlay the overlay whose trip is searched for the point behind a marker.
+ * @param showAlertDetails whether a trip point with an alert also shows its reason label, date
+ * and place. Off by default, in which case the alert message is shown alone.
+ */
+class TripWithAlertsInfoWindowAdapter @JvmOverloads constructor(
+    val context: Context,
+    val overlay: TripWithMarkersOverlay?,
+    val showAlertDetails: Boolean = false
+) : Maps.InfoWindowAdapter {
     /**
      * No custom frame is supplied, so getInfoContents supplies the view.
      */
@@ -46,9 +58,9 @@
             // in.
             val point = overlay?.trip?.tripPointsHashMap?.get(key) ?: return view
 
-            // An alert takes over the window: the message appears in the date field and the title
-            // and place are hidden.
-            if (point.alertMessage != null) {
+            // Unless showAlertDetails is set, an alert takes over the window: the message appears
+            // in the date field and the title and place are hidden.
+            if (point.alertMessage != null && !showAlertDetails) {
                 view.findViewById<TextView>(R.id.date).text = point.alertMessage
                 view.findViewById<TextView>(R.id.title).visibility = View.GONE
                 view.findViewById<TextView>(R.id.date).visibility = View.VISIBLE
@@ -56,10 +68,14 @@
             } else {
                 view.findViewById<TextView>(R.id.title).text = point.prettyReasonLabel
 
-                // The date and the place are each hidden when null rather than shown empty.
+                // The date and the place are each hidden when null rather than shown empty, except
+                // that the date field stays when there is an alert message to show in it.
                 if (point.date != null) {
                     val dateTime = DateTool.prettyDateTime(point.date, context)
-                    view.findViewById<TextView>(R.id.date).text = dateTime
+                    view.findViewById<TextView>(R.id.date).text =
+                        withAlertMessage(point.alertMessage, dateTime)
+                } else if (point.alertMessage != null) {
+                    view.findViewById<TextView>(R.id.date).text = point.alertMessage
                 } else {
                     view.findViewById<TextView>(R.id.date).visibility = View.GONE
                 }
@@ -78,4 +94,19 @@
 
         return view
     }
+
+    /**
+     * Returns the text for the date field of a dated trip point: the alert message with the date
+     * on the line below it, or just the date when the point has no alert.
+     */
+    private fun withAlertMessage(
+        alertMessage: CharSequence?,
+        dateTime: CharSequence?
+    ): CharSequence? {
+        if (alertMessage == null) {
+            return dateTime
+        }
+
+        return listOfNotNull(alertMessage, dateTime).joinToString("\n")
+    }
 }
